A FeatureBoxComponent declared in a layout file is unusable. The constructor that Android calls for XML inflation (Context plus AttributeSet) inflates nothing and binds no views. The first call to setTextContent or setRecyclerView then throws a NullPointerException. Today the box only works when built in code, and the comment above that constructor records this as a known limitation.

The box should work the same way however it is created: in code, from a layout file, or with a default style attribute. Code that builds it with the Context constructor must keep the same views and behaviour.

Right now all the real setup sits in the Context-only constructor. It gets a LayoutInflater, inflates R.layout.component_feature into the box with attachToRoot set to true, and then calls setupViewItems. That method fills recyclerView, titleTxt, titleLayout and ratingBar from the inflated tree. The (Context, AttributeSet) constructor only calls super(context, attrs). The javadoc above it says the setters need the Context-only constructor to have run. So the class's own comment admits the problem.

That AttributeSet constructor is the one the framework calls when the view appears as a tag in a layout file. A box created that way has no children and five null fields. Every public method dereferences one of them. setTextContent calls titleTxt.setText, setLayoutClick calls titleLayout.setOnClickListener, and setRecyclerView starts with recyclerView.setHasFixedSize. Any of these fails on an XML-declared box. This is a correctness bug in how the class is built, not a missing feature. A custom view that can't be used from XML breaks the normal Android contract for views.

Take one example. A fragment layout declares the box as a tag, the fragment finds it by id, and then calls setTextContent("Facilities"). Today titleTxt is null, so the call throws a NullPointerException and the screen never appears. After the fix, the AttributeSet constructor also inflates component_feature and binds titleTxt, so the same call shows "Facilities" in the title. The second example is the path the program already uses: new FeatureBoxComponent(activity), then setTextContent(m.getString("title")) and setRecyclerView(new FeatureExpandableAdapter(groups, activity)). That path must give exactly what it gives today: the same inflated layout, the same bound views, and the same two-column grid.

My plan is to move the inflate-and-bind work into one private helper that takes the Context. Each constructor calls it right after its own super call. I'm also adding the three-argument constructor (Context, AttributeSet, int defStyleAttr). A view that is styled through a theme attribute, or subclassed, gets built through it, and it would otherwise hit the same empty-box bug. LinearLayout has supported that constructor since API 11, and this code already uses the support library's RecyclerView, so it is safe to call.

I did think about chaining the constructors instead, for example having the Context constructor call this(context, null) so only one of them inflates. It would probably behave the same. But it changes which super constructor the existing code path reaches, and the only path that works today is the one I most want to leave alone. Calling the helper from each constructor keeps each super call exactly as it is and adds only the missing setup. Each constructor calls the helper once and none calls another, so the layout can never be inflated twice into one box.

The comments have to change with the code. The javadoc claiming the AttributeSet constructor inflates nothing becomes false and has to go. The file's header comment says the Context constructor inflates component_feature and binds the views, so I'll reword it to say every constructor does this and that the box works both from code and from a layout file. The javadoc on setRecyclerView stays correct as written, since that method is unchanged.

A few edge cases. A box declared in XML with child tags of its own would have those children added after the inflated component_feature tree. That is ordinary LinearLayout behaviour, it is the same as adding views to a code-built box, and nothing probably does it. Layout preview tools also go through the AttributeSet constructor. Inflating a bundled layout there is harmless and will now show the real box in the preview instead of an empty one. I'm not reading any attributes from the AttributeSet. The task is to make the box usable, not to add XML-configurable titles, so the attrs still only go to super.

Nothing outside this class has to change. The public constructors keep their signatures and the new one is purely additive. setTextContent, setLayoutClick and setRecyclerView keep their signatures and behaviour. The code that creates boxes with new FeatureBoxComponent(activity) still compiles and gets the same view tree, because the helper runs the same two inflate lines and the same setupViewItems call the constructor runs now. Existing screens will not notice the refactor.

A test should inflate a small layout that declares the component as a tag and check three things. After inflation the box has child views. setTextContent sets the text of the R.id.titletxt view. setRecyclerView with an adapter leaves the R.id.recycler_view list with a GridLayoutManager whose span count is 2. A second case should build the box with the Context constructor and check the same things, so the shared helper is proven to give the same result on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled box that lays out feature items from a FeatureExpandableAdapter in a two-column
- * grid. The Context constructor inflates component_feature and binds the list, title text, title
- * layout and rating bar. Callers then set the title with setTextContent and attach the adapter
- * with setRecyclerView.
+ * grid. Every constructor inflates component_feature and binds the list, title text, title
+ * layout and rating bar, so the box works both when built in code and when declared in a layout
+ * file. Callers then set the title with setTextContent and attach the adapter with
+ * setRecyclerView.
  */
 package hsp.kojaro.view.component.DetailPage;
 
@@ -31,16 +32,26 @@
     private ImageView titleImage;
 
 
-    /**
-     * Inflates nothing, so the setters need the Context-only constructor to have run.
-     */
     public FeatureBoxComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public FeatureBoxComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public FeatureBoxComponent(Context context) {
         super(context);
+        init(context);
+    }
 
+    /**
+     * Inflates component_feature into this box and binds its views. Every constructor calls this
+     * once, so a box declared in a layout file is as usable as one built in code.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.component_feature, this, true);
         setupViewItems();
